When the delivery-area picker opens, it always starts on the first province, city and area, even when an address is being edited or the user has already picked an area once. Finding the current choice means scrolling all three columns again. The picker should open positioned on the area currently held by the form. It should fall back sensibly when that area isn't in the loaded list.

The picker is rebuilt from scratch on every call to showAddressSelectPickerView. It gets the three parallel name lists through setPicker and is shown at once. Nothing tells it which entry to start on, so the wheels sit at index 0 in every column. In edit mode, initData has already put the bean's province, city and area names into mSelectProvince, mSelectCity and mSelectArea. After a pick, the listener writes the chosen names into the same fields. So the current choice is known, but the picker ignores it.

The picker class already supports an initial position through setSelectOptions with three indices. All that's missing is turning the stored names back into indices. Because the lists are parallel, this is a lookup: the province index comes from mProvinceNameOption, the city index from mCityNameOption at that province, and the area index from mAreaNameOption at that province and city. Another route would be to remember the last options1/options2/options3 from the select listener. That wouldn't help the main case, though, which is an edit that starts from a bean and has never touched the picker. Looking up names covers both the prefilled and the repeated-pick cases with one path. I'll put the lookup in a small private helper and call it between setPicker and show.

The edge cases follow from how the data arrives. If the county request hasn't returned, the lists are empty, indexOf gives -1 for the province, and the helper leaves the picker at its default, as today. If mSelectProvince is null, it also returns early. If the province is found but the stored city isn't (for example, the bean holds a null or outdated city name), the picker goes to that province with city and area at 0. That keeps the linked columns consistent rather than pointing at a stale index. A missing area is clamped to 0 with Math.max. getArea's placeholders use empty names, and a stored empty city or area then matches index 0 exactly, which is the right entry.

Take an edit of an address whose names are "A", "B" and "C". Suppose "A" is province index 2, "B" is city index 1 under it, and "C" is area index 3 under that city. Today the picker opens on 0, 0, 0. With the helper it opens on 2, 1, 3. If instead the bean's city isn't among province 2's cities, the picker opens on 2, 0, 0. Saving, validation and the text shown in mAreaTV don't change. Only the starting position of the wheels does, and confirming without scrolling now returns the same entry that was already chosen.

A test should open the picker in edit mode after the area data has loaded and check the initial selection. It should also check an unknown province (default position), an unknown city (province kept, others at 0), and opening before the data arrives, which must not throw.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Moves the picker to the entry named by mSelectProvince, mSelectCity and mSelectArea, so an
+     * edit or a second pick opens on the current choice. A province that is not in the loaded
+     * lists leaves the picker at its default position; a city or area that is not found falls back
+     * to index 0 at that level and the levels below it.
+     */
+    private void selectCurrentOptions(OptionsPickerView picker) {
+        if (mSelectProvince == null) {
+            return;
+        }
+        int provinceIndex = mProvinceNameOption.indexOf(mSelectProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = mCityNameOption.get(provinceIndex).indexOf(mSelectCity);
+        if (cityIndex < 0) {
+            picker.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = mAreaNameOption.get(provinceIndex).get(cityIndex).indexOf(mSelectArea);
+        picker.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
+    }
+
+    /**
      * 选择送货地点
      */
     private void showAddressSelectPickerView() {
@@ -219,6 +242,8 @@
         // Passing all three levels links the columns: the city column shows the sublist of the
         // chosen province, and the area column shows the sublist of the chosen city.
         deliveryPlacePicker.setPicker(mProvinceNameOption, mCityNameOption, mAreaNameOption);
+        // Starts the wheels on the area already chosen, from the edit prefill or an earlier pick.
+        selectCurrentOptions(deliveryPlacePicker);
         deliveryPlacePicker.show();
     }
 
